The aimed DUAL_SMASH motion for the lower hands assumes the windup is longer than 8. With a windup of 8 or less, the slam phase begins at or before the attack starts. The left hand appears already part way down a slam on the first frame, still at its rest position. The right hand sits at rest and then jumps to full lift in one tick. For short windups each hand should rise while it travels to its target and then slam, with no jumps. Windups above 8 must move exactly as they do today.

The six-argument motion overload drives the lower hands during DUAL_SMASH. It works out a delayed time t, where the right lower hand lags 10 behind the left. From t it builds two weights. One is travel, which is smooth(t / Math.max(1, windup - 8)). The other is restore, which is 1 - smooth((t - windup - 6) / 22). The horizontal offset is the distance to the aimed point scaled by travel times restore. The vertical offset has three pieces. The hand lifts to 4 with travel while t < windup - 8. It then slams from 4 to -4 over the span from windup - 8 to windup. After that it is -4 times restore.

The whole layout assumes windup - 8 is positive. The existing comment admits that the Math.max only keeps the divisor at least 1 when windup is 9 or less. It does nothing for the phase boundaries, which still use windup - 8 and an 8-long slam. Once windup is 8 or less, the boundary windup - 8 is zero or negative. The slam window then starts at or before t = 0, and the lift phase is empty for the left hand.

Take windup 6 and the left lower hand at age 0, so t = 0. The test t < -2 fails and t < 6 holds, so y = 4 - 8 * smooth(2 / 8). The hand is a quarter of the way into a slam that nominally began at t = -2, before the attack existed. Meanwhile travel is smooth(0 / 1), so the hand has not yet moved toward the target horizontally. It slams down at its rest x and z. It reaches its horizontal target at t = 1, long before the slam ends at t = 6.

The right lower hand with windup 6 is worse. For ages 0 to 8, t runs from -10 up to -2, and y is 4 * travel with travel = smooth(t), where t is negative. At age 8, t reaches -2 and the middle branch takes over with 4 - 8 * smooth(0). That is a jump to the full lift of 4 in a single tick, unless the easing does something odd at 0. The join points elsewhere already rely on the easing mapping 0 to 0 and 1 to 1, so I assume the same here.

I want the split between travel and slam to shrink with the windup instead of assuming 8 ticks are always free for the slam. Windups above 8 must keep exactly their current motion, because the Timing overload feeds timing.windup() straight through for every DUAL_SMASH lower hand. Normal attacks presumably use longer windups, and their look should not drift. So the slam length stays 8 and the reach length stays windup - 8 whenever windup > 8. At 8 or below, I split the available windup in half: half for the reach and half for the slam. A negative windup is treated as zero.

With windup > 8, reach equals windup - 8, which is at least 1, so it equals the old Math.max(1, windup - 8). The lift condition t < reach is the old t < windup - 8. The slam input (t - reach) / slam is the old (t - windup + 8) / 8. For windup 20 and t = 15, both old and new give y = 4 - 8 * smooth(3 / 8) and travel = smooth(15 / 12). The values are identical across the board there.

For windup 6 under the new rule, slam and reach are both 3. The left hand at age 0 has y = 4 * smooth(0) and travel smooth(0), so it starts at rest. It rises to 4 exactly as travel reaches 1 at t = 3. Then 4 - 8 * smooth((t - 3) / 3) takes it from 4 to -4 by t = 6, where -4 * restore continues from -4 because restore is still 1 there. The right hand does the same 10 ticks later. Before that it is held at 4 * smooth of a negative number, just as it is today for long windups.

The degenerate case needs care because I no longer have Math.max(1, ...) guarding the divisors. When windup is 0 or less, slam and reach are both 0. Dividing by reach is avoided by making travel a step: 0 for t < 0 and 1 from t = 0 on. The slam branch requires reach <= t < windup, and with reach 0 and windup <= 0 that window is empty, so the division by slam never runs. Such a hand sits at rest until t reaches 0 and then goes straight to the aimed point at -4. An attack with no windup cannot show any anticipation, so that is acceptable. For windup 1, slam and reach are both 0.5, so both divisors are positive.

I considered two alternatives. One is a single formula, slam = Math.min(8, windup / 2.0), for every windup. It reads more simply, but it changes windups 9 through 15. For example, windup 12 would move from a 4-tick travel and 8-tick slam to 6 and 6, and anyone tuning those attacks would see different motion. The other is keeping the divisor clamp and clamping the phase boundaries to zero. That still leaves the left hand with no lift phase at all. Its first frame would be the top of the slam while it sits at rest horizontally, so the pop would only move rather than go away.

Nothing else in the file changes. restore, the x and z targets, the 10-tick lag and the four-argument fallback for upper hands and other attacks stay as they are. The Timing overload keeps calling this overload with timing.windup() for DUAL_SMASH lower hands, so it picks up the fix automatically. The comments describing travel and the slam must be rewritten, since they state a fixed 8-tick slam and explain the old Math.max divisor.

A test should check several things. For windup 6, the left lower hand at age 0 should return y equal to 4 * smooth(0) and x and z equal to zero times their distances. The y values just before and at t = reach should agree. The right lower hand should show no jump between ages 12 and 13. For windup 20, a sweep of ages should match the old formulas exactly. Windups 0 and -3 should produce finite offsets at every age, with no NaN from a zero divisor.

@@ -95,18 +95,23 @@
         if (attack != Attack.DUAL_SMASH || part == Part.CORE || part.limbIndex < 2)
             return motion(part, attack, age, windup);
         double t = age - (part == Part.RIGHT_LOWER ? 10 : 0);
-        // Horizontal travel finishes 8 before the windup ends; Math.max keeps the divisor at least
-        // 1 when windup is 9 or less.
-        double travel = smooth(t / Math.max(1, windup - 8));
+        // Horizontal travel (reach) fills the windup before the slam, and the slam takes the last 8
+        // of the windup. A windup of 8 or less cannot fit both, so it is split in half between
+        // them; a windup of 0 or less leaves no time for either, and the hand goes straight to the
+        // target once t reaches 0.
+        double slam = windup > 8 ? 8 : Math.max(0, windup) / 2.0;
+        double reach = windup > 8 ? windup - 8 : slam;
+        double travel = reach > 0 ? smooth(t / reach) : t < 0 ? 0 : 1;
         double restore = 1 - smooth((t - windup - 6) / 22);
         // The left hand targets aimX + 5 and the right aimX - 5, measured from the hand's base;
         // e.g. LEFT_LOWER with aimX 0 needs x = 0 + 5 - 9 = -4.
         double x = aimX + (part == Part.LEFT_LOWER ? 5 : -5) - base(part).x();
         double z = aimZ - base(part).z();
-        // The hand lifts to 4 while it travels, slams from 4 to -4 over the last 8 of the windup,
-        // then eases up from -4 as restore falls.
-        double y = t < windup - 8 ? 4 * travel : t < windup
-                ? 4 - 8 * smooth((t - windup + 8) / 8)
+        // The hand lifts to 4 while it travels, slams from 4 to -4 over the slam time at the end of
+        // the windup, then eases up from -4 as restore falls. The slam branch only runs when
+        // reach <= t < windup, so slam is positive there.
+        double y = t < reach ? 4 * travel : t < windup
+                ? 4 - 8 * smooth((t - reach) / slam)
                 : -4 * restore;
         return new Offset(x * travel * restore, y, z * travel * restore);
     }
